Whether a feature is on depends only on whether the bundled configuration contains its dictionary. Code that learns during a run that a feature should be off, such as photo sharing, cannot say so in one place, because every lookup still finds the settings. Calling code should be able to switch a named feature off for the current run, switch it back on, and ask whether it is switched off. While off, the feature must look absent to feature lookups. Reloading the configuration keeps the choice; purging forgets it. The full loaded dictionary and project-wide strings stay as they are.

Today a feature is a presence check. getFeature rejects a missing configuration and a null name, then reads the dictionary straight from the root, so the answer depends only on what init loads from config.plist. Callers are built on that: the screenshot scene looks for "photo.sharing" and the main menu for "social.buttons", each comparing the result with null. Nothing that happens after loading can change the answer, short of purging everything.

That makes a runtime decision awkward. If some code finds that photo sharing should not be offered in this run, it has to hand its own flag to each screen that checks the feature, and any screen that misses the flag carries on as before. Since all those checks already pass through getFeature, that is the natural place to honour the decision, and existing callers need no change to respect it.

I keep a set of suppressed feature names beside the root dictionary and have getFeature return null for any name in it. Removing the entry from the dictionary itself would be the obvious alternative, but then switching a feature back on would mean reloading the asset or stashing the removed value somewhere. It would also alter what getConfigutation hands out, and RemoteConfig passes that whole dictionary on to its own applyConfig. A separate set leaves the loaded data intact and makes restoring a single removal.

Take "photo.sharing", which the existing asset test expects to be present after init. Under the present lines getFeature returns its dictionary every time. Under the new lines it returns the same dictionary until the name is suppressed, then null, then the dictionary again once it is restored. For "interstitials.ingame", which the same test expects to be absent, the result is null before and after, and restoring it creates nothing. The query for suppression is what separates these two kinds of null.

Some keys work the other way round, and this drives the naming. MainGroup keeps the screen on when getFeature("keepscreenon.disabled") is null, so hiding that key turns the behaviour on. A method called disableFeature would read as the opposite of what happens there. I prefer suppressFeature and restoreFeature, with a comment saying that the entry is hidden and that a key which turns something off therefore stops doing so.

The lifetime needs a deliberate choice. init replaces the dictionary on each call, and a reload says nothing about decisions taken at run time, so it leaves the suppressed names alone. That also allows a name to be suppressed before the first init. purge is the full reset, so it clears the names together with the dictionary. Code that needs a suppression to outlast a purge has to apply it again, and whether MainGroup purges when its activity is merely recreated still has to be checked by whoever relies on this.

getFeatureConfigString needs no new logic, because it gets its dictionary from getFeature and already turns a null into a null string. Only its comment has to grow, since absence is no longer the sole reason for null. getConfigString does not look at the suppressed names, which is right, as project-wide strings are not features. A null name passed to suppressFeature is harmless: getFeature already answers null for it.

The class is used statically from many places, and the code that makes a runtime decision may well run on another thread than the screens that ask. A plain HashSet being changed during a lookup is a poor risk to take for that. CopyOnWriteArraySet fits better: the set will hold a handful of names, changes are rare, lookups are frequent, and it accepts a null argument without throwing. It is in the standard library, so the only cost is two imports. I leave the handling of the root dictionary itself alone.

A test should load the real asset, check that "photo.sharing" is found, suppress it, and check that both getFeature and getFeatureConfigString give null while the dictionary from getConfigutation still holds the entry. It should then call init again and see the feature still hidden, restore it and see it return. A last case should suppress, purge and init, and find the feature present. That one matters most to SpriteCacheAssetsTest, which purges and initialises around its own assertions and must not inherit a suppression from an earlier test.

@@ -3,9 +3,13 @@
  * code. init must run before any getter returns data; until then, and after purge, every getter
  * returns null. Project-wide strings come from the nested "project.configuration" dictionary. Each
  * feature's settings live in a top-level dictionary keyed by one of the FEATURE_ constants and are
- * read through getFeature or getFeatureConfigString.
+ * read through getFeature or getFeatureConfigString. A feature can be hidden from those two getters
+ * at run time with suppressFeature; the loaded dictionary itself is never changed by that.
  */
 package com.hg.android;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.Context;
 
@@ -49,13 +53,21 @@
 	 */
 	private static NSDictionary config;
 	
+	/**
+	 * Names of the features that getFeature reports as absent although the configuration may contain
+	 * them. Rarely changed but often read, possibly from different threads.
+	 */
+	private static final Set<String> suppressedFeatures = new CopyOnWriteArraySet<String>();
+	
 	public static void init(Context context){
-		// Reloads the whole asset on every call, replacing any earlier dictionary.
+		// Reloads the whole asset on every call, replacing any earlier dictionary. Suppressed
+		// features stay suppressed; only purge forgets them.
 		config = NSDictionary.dictionaryWithAsset(context, "config.plist");
 	}
 	
 	public static void purge(){
 		config = null;
+		suppressedFeatures.clear();
 	}
 	
 	public static String getConfigString(String key){
@@ -75,15 +87,41 @@
 			return null;
 		if(feature == null)
 			return null;
+		// A suppressed feature looks exactly like one that is not configured.
+		if(suppressedFeatures.contains(feature))
+			return null;
 
 		// Reads the feature's dictionary straight from the root, not from the project
 		// configuration section.
 		return (NSDictionary) getConfigutation().objectForKey(NSDictionary.class, feature);
 	}
 	
+	/**
+	 * Hides a feature from getFeature and getFeatureConfigString until restoreFeature or purge is
+	 * called. May be called before init. Only the entry is hidden: suppressing a key that turns
+	 * something off, such as FEATURE_KEEPSCREENON_DISABLED, makes that something active again.
+	 */
+	public static void suppressFeature(String feature){
+		suppressedFeatures.add(feature);
+	}
+	
+	/**
+	 * Reverts suppressFeature. A feature that the configuration does not contain stays absent.
+	 */
+	public static void restoreFeature(String feature){
+		suppressedFeatures.remove(feature);
+	}
+	
+	/**
+	 * Tells a feature hidden by suppressFeature from one that is simply not configured.
+	 */
+	public static boolean isFeatureSuppressed(String feature){
+		return suppressedFeatures.contains(feature);
+	}
+	
 	public static String getFeatureConfigString(String feature, String key){
-		// Returns null when either the configuration or the feature dictionary is absent, so
-		// callers need only one null check.
+		// Returns null when the configuration or the feature dictionary is absent or the feature
+		// is suppressed, so callers need only one null check.
 		NSDictionary featureConfig = getFeature(feature);
 		return featureConfig == null ? null : featureConfig.getStringValue(key);
 	}
